The interceptor that adds the base trade parameters takes more code than its job needs. Setting two map entries goes through two near-identical documented methods, the exchange type is looked up and type-checked twice in one expression, and the request wrapper is fetched again at every use. There is also an SSE override that does nothing of its own, which suggests that streaming requests get special treatment here. Please simplify the class so that its real behaviour is obvious, and have its documentation say where SSE requests stand. Requests must go out exactly as they do today.

The class has one real job: when a request names a known exchange, it writes `fundAccount` and `businessType` into the request parameters. That job is spread over more code than it needs. `putFundAccount` and `putBusinessType` have the same shape, each a single indexed assignment into a `MutableMap<String, Any?>`, and each has a KDoc block longer than its body. A reader of `intercept` has to jump to both of them only to learn which key is written.

The exchange type expression has a similar problem. It reads `requestParams["exchangeType"]`, then uses `takeIf` with a second read of the same key to check `is String`, and finally applies `as? String`. The safe cast already returns null for anything that is not a `String`, so the `takeIf` decides nothing. One lookup followed by `as? String` gives `toExchangeType()` the same receiver in every case.

Two inputs confirm this. If the map holds the integer 5 under `exchangeType`, the present code gets null from `takeIf`, the cast keeps it null, and `toExchangeType()` is called on null. With the single cast, `5 as? String` is null, so the call is the same. If the map holds the string "A", `takeIf` lets it through and the cast returns "A", while the shorter form returns "A" directly. A missing key gives null both ways.

For the two writes, I considered merging the methods into one generic helper that takes a key and a value. That would only be another name for `params[key] = value`, so I prefer to assign inside the `ifNotNullOrBlank` lambdas. The literal key then stands right beside the call that produces its value. If `getExchangeAccount` returns "1001" and the caller had set `fundAccount` to "2002", the request carries "1001" before and after the change. If the account is null or blank, the lambda should not run, judging by the extension's name and the existing comment, and "2002" stays. The KDoc that goes away with `putBusinessType` says that the value is the old code of the account type, so I keep that fact in a short comment at the write.

`chain.requestWrapper()` is called when the parameters are read, when the copy is assigned and again when the chain proceeds. The present code sets `params` on the result of one call and passes the result of another to `proceed`, so it already depends on getting the same object each time. Holding it in a local states that dependency openly and cannot lose the assignment. The accessor is probably a plain getter, and I would check that quickly in the chain implementation.

I leave the order of the steps alone. The copy is still assigned to the request before the two writes, and the comment explaining that the writes go into this same map remains true. Assigning at the end would read slightly better, but it would change what the wrapper holds if the account lookup threw an exception, and a cleanup should not touch that.

The `interceptSSE` override only returns `super.interceptSSE(chain)`. `Interceptor` is the class's only declared supertype, so without the override the same inherited implementation runs. `TradeBaseParamInterceptor()` is passed to `network.addInterceptor`, and that call needs only the constructor and the `Interceptor` type, both of which stay. The imports of `ServerSentEvent` and `Flow` serve only that signature, so they go too. The override did at least hint that SSE exists, so the class KDoc now says that only `intercept` adds the fields and that SSE requests use the inherited handling.

A test should pin down the parameters that reach `proceed`. Useful cases are a non-string `exchangeType`, which must be treated like a missing one, a known exchange with an account, where the caller's `fundAccount` is replaced, and a known exchange with a blank account, where it is kept. It should also assert that the map originally passed in is not modified, because the writes must still go to the copy made by `toMutableMap()`.

@@ -7,8 +7,6 @@
 import com.hs.kmp.biz.util.toAccountType
 import com.hs.kmp.biz.util.toExchangeType
 import io.ktor.client.statement.HttpResponse
-import io.ktor.sse.ServerSentEvent
-import kotlinx.coroutines.flow.Flow
 
 /**
  * An interceptor for adding base trade parameters to request parameters.
@@ -20,32 +18,17 @@
  * These parameters are dynamically populated based on the `exchangeType` field in the original request.
  * The interceptor only processes requests containing valid exchange information and preserves
  * all other original request parameters.
+ *
+ * Only [intercept] adds these fields; SSE requests use the inherited handling.
  */
 
 class TradeBaseParamInterceptor : Interceptor {
 
-    /**
-     * Adds fund account number to request parameters
-     * @param params Existing parameter map to modify
-     * @param fundAccount User's fund account number
-     */
-    private fun putFundAccount(params: MutableMap<String, Any?>, fundAccount: String) {
-        params["fundAccount"] = fundAccount
-    }
-
-    /**
-     * Adds business type code to request parameters
-     * @param params Existing parameter map to modify
-     * @param businessType Old code of the account type
-     */
-    private fun putBusinessType(params: MutableMap<String, Any?>, businessType: String) {
-        params["businessType"] = businessType
-    }
-
     override suspend fun intercept(chain: Interceptor.Chain): HttpResponse {
-        val requestParams = chain.requestWrapper().apiParams.params
+        val requestWrapper = chain.requestWrapper()
+        val requestParams = requestWrapper.apiParams.params
         // Only a String value is converted; any other type is passed on as null.
-        val exchangeType = (requestParams["exchangeType"].takeIf { requestParams["exchangeType"] is String } as? String).toExchangeType()
+        val exchangeType = (requestParams["exchangeType"] as? String).toExchangeType()
         // Requests with an unknown exchange keep their params and are passed on unchanged.
         if  (exchangeType != ExchangeType.UNKNOWN) {
 
@@ -53,19 +36,16 @@
             val params = requestParams.toMutableMap()
             // Assigned before the puts below. They write into this same map, so the request still
             // sees them.
-            chain.requestWrapper().apiParams.params = params
+            requestWrapper.apiParams.params = params
             // When a value is supplied, it overwrites any fundAccount the caller set. Otherwise
             // the caller's value stays.
             HSAccountManager.getExchangeAccount(exchangeType)
-                    .ifNotNullOrBlank { putFundAccount(params, it) }
+                    .ifNotNullOrBlank { params["fundAccount"] = it }
+            // businessType carries the old code of the account type and follows the same rule.
             exchangeType.toAccountType()
                     .oldCode
-                    .ifNotNullOrBlank { putBusinessType(params, it) }
+                    .ifNotNullOrBlank { params["businessType"] = it }
         }
-        return chain.proceed(chain.requestWrapper())
-    }
-
-    override suspend fun interceptSSE(chain: Interceptor.Chain): Flow<ServerSentEvent>? {
-        return super.interceptSSE(chain)
+        return chain.proceed(requestWrapper)
     }
 }
